A banner shown by the vivo banner builder stays on screen until the SDK reports a close or the host code hides it. There is no way to show a banner for a limited time only. Some screens want the strip to disappear by itself after a while.

Add an optional config value, `show_seconds`, giving how many seconds a shown banner stays up. When that time passes, the strip should be hidden and the banner released exactly as on a close, so the next cycle loads a fresh one. If the value is absent, zero or negative, banners behave as they do today.

Today the builder's lifecycle has three steps. `init` creates the strip and builds `AdParams` from config. `load` creates the `UnifiedVivoBannerAd` on the main thread. `onAdReady` stores the view in `adView`, and `show` puts it centred in the strip and makes the strip visible.

Once shown, the banner only leaves the screen in two ways. The SDK can report a close, which runs `hidden()` on the main thread from `onAdClose`, or the host can call `hidden()` itself. Nothing in the builder measures how long the banner has been up. `refresh_interval_seconds` does not help either: it only controls the SDK's own refresh in place, so the strip stays visible indefinitely.

The gap is a missing option. The builder already reads placement settings from config in `init` (`show_pos`, `show_margin`, `refresh_interval_seconds`), so a display duration belongs there too. I read it as `show_seconds` with a default of 0. I store it in a field next to the other state, because `show` is where the countdown has to start and `init` is where config is read. As with `AdParams`, a changed value takes effect at the next `init`, which matches the comment already standing in `init`.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `hidden()`. Using the main looper matters because `hidden()` touches `mContainer`'s visibility and destroys the SDK banner, and the builder already goes out of its way to do both on the main thread, as `onAdClose` shows. Building the handler on the main looper explicitly, rather than the current thread's looper, means it works no matter which thread constructs the builder.

Keeping one `Runnable` instance, rather than posting a fresh anonymous one each time, lets both `show` and `hidden` cancel it with `removeCallbacks`. Otherwise a stale timer could fire later and take down a banner shown afterwards.

I considered scheduling the hide from `onAdShow`, since that is the SDK's notion of the banner being displayed. I rejected it for two reasons. `onAdShow` may fire again on each in-place refresh, and its thread is not stated in these lines. `show` is the builder's own moment of putting the view on screen, and it is also what makes the strip visible, so starting the countdown there ties it to the visibility the user actually sees.

Routing the timeout through `hidden()`, instead of only setting the strip to `GONE`, is deliberate. `hidden()` destroys `vivoBannerAd` and clears `adView`, so `requireLoad` returns true and the next cycle loads a new banner, exactly as after an SDK close. If I only hid the strip, `adView` would stay set and `requireLoad` would stay false. The next `show` would then re-add a stale view while the SDK ad kept refreshing off screen.

Inside `show` I cancel any pending hide at the start of the `mContainer != null && adView != null` block and schedule a new one right after `addView` succeeds. A second `show` therefore restarts the countdown rather than stacking two timers.

If `addView` throws, the catch block already drops both references. In that case the hide is left cancelled and not rescheduled, because nothing is on screen to hide. When `show` is called with no ready view, the block is skipped and the timer state is untouched. That is harmless, because whatever cleared `adView` also cancelled any pending hide.

`hidden()` now starts by removing the pending callback, so a manual hide or an SDK close stops a countdown still in flight. When the timer itself calls `hidden()`, the removal is a no-op. The scheduling sits in a small private helper that posts only when `mShowSeconds > 0`, using `mShowSeconds * 1000L` so the multiplication happens in long arithmetic. Zero and negative values both mean "off", so the existing default behaviour needs no special case.

Two examples show the effect. With no `show_seconds` in config, `AdConfig.intValue` returns the default 0. The helper posts nothing and a shown banner stays until closed, the same as under the present lines. With `show_seconds` set to 30, a `show` at some moment posts the hide 30000 ms later. When it fires, the strip goes `GONE`, `vivoBannerAd.destroy()` runs, and both references are cleared. Under the present lines that same banner would still be visible. If `show` runs again 10 s after the first, the first timer is removed and a new 30 s countdown begins from the second call.

A few other things change with it. The class header comment describes the ways `hidden` is reached, so it gains a sentence about the new timeout. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The builder's public surface, `getBid`, `requireLoad`, and the way the factory constructs it with no arguments all stay the same. The factory probably creates the builder on the main thread anyway, but the explicit main looper makes that irrelevant.

A test should pin down four cases. A missing or zero `show_seconds` never hides a shown banner by itself. A positive value hides the strip and makes `requireLoad` true after the delay. Calling `hidden()` before the delay stops the timer from firing later on a newly shown banner. A repeated `show` restarts the countdown instead of keeping the original deadline.

@@ -4,11 +4,14 @@
  * creates and loads the SDK banner on the main thread, and onAdReady keeps its view in adView,
  * which requireLoad and show depend on. show places adView centred in the strip. hidden, also
  * reached when the SDK reports a close, hides the strip, destroys the banner and clears both
- * references, so the next cycle loads again.
+ * references, so the next cycle loads again. An optional show_seconds value in config hides the
+ * strip the same way once a shown banner has been up for that many seconds.
  */
 package com.valnetec.ad.vivo.builder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     protected UnifiedVivoBannerAd vivoBannerAd;
     protected View adView;
     private FrameLayout mContainer;
+    // How long, in seconds, a shown banner stays before it is hidden on its own; 0 or less keeps
+    // it until the SDK reports a close or hidden is called.
+    private int mShowSeconds;
+    // hidden touches the strip and destroys the banner, so the timer always runs on the main
+    // thread, whichever thread built this builder.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.d(LOG, "auto hide after " + mShowSeconds + "s");
+            hidden();
+        }
+    };
 
     @Override
     public boolean requireLoad() {
@@ -84,6 +100,10 @@
         builder.setRefreshIntervalSeconds(AdConfig.intValue(config, "refresh_interval_seconds", 15));
         builder.setBackUrlInfo(new BackUrlInfo("", "我是 Banner 的 btn_Name"));
         adParams = builder.build();
+
+        // Optional display duration in seconds; the default 0 keeps a shown banner until it is
+        // closed. Like AdParams, a new value takes effect at the next init.
+        mShowSeconds = AdConfig.intValue(config, "show_seconds", 0);
     }
 
     @Override
@@ -142,6 +162,8 @@
     public void show() {
         // Does nothing until both the strip exists and a ready view is stored.
         if (mContainer != null && adView != null) {
+            // A repeated show restarts the countdown instead of keeping the earlier deadline.
+            mHandler.removeCallbacks(mAutoHide);
             mContainer.removeAllViews();
             mContainer.setVisibility(View.VISIBLE);
             try {
@@ -149,6 +171,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 mContainer.addView(adView, layoutParams);
+                // Counted only once the view is really in the strip.
+                scheduleAutoHide();
             } catch (Exception e) {
                 e.printStackTrace();
                 // If adding fails, both references are dropped, so requireLoad turns true and a
@@ -161,6 +185,8 @@
 
     @Override
     public void hidden() {
+        // A pending auto-hide must not fire later on a banner shown after this one.
+        mHandler.removeCallbacks(mAutoHide);
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -173,6 +199,13 @@
         vivoBannerAd = null;
     }
 
+    private void scheduleAutoHide() {
+        // Zero or negative show_seconds leaves the banner up, as before the option existed.
+        if (mShowSeconds > 0) {
+            mHandler.postDelayed(mAutoHide, mShowSeconds * 1000L);
+        }
+    }
+
     @Override
     public String getBid() {
         return "200";
